The start ad wait keeps counting after the user leaves the start screen. If they switch to another app while the ad is loading, the limit runs out behind their back, and the app tries to open its main screen from the background. Only time during which the start screen is on display should count towards the limit, and coming back should continue the wait where it left off.

At the moment `initAd` posts `mTimeoutTask` once with the full `TIME_OUT`, and the only thing that takes it off the handler is `stopOverTimer`. Nothing ties the countdown to whether the screen is visible. If the user presses Home during the load, the task still runs on schedule, calls `startActivity` for `MainActivity` and finishes the screen. Depending on the Android version, that either pushes the app in front of whatever the user moved to or is blocked by the platform. In the blocked case `finish()` still goes through, so there is no start screen left to come back to.

I want the limit to measure time on display, so the countdown has to pause in `onStop` and continue in `onStart`. Simply dropping the callback in `onStop` and posting `TIME_OUT` again on return would be shorter, but each visit would then get a fresh 8000 ms, and someone switching back and forth could wait far longer than intended. Keeping the remaining time in `mTimeLeft` avoids that. I choose `onStop` over `onPause` because a dialog or a split-screen focus change pauses the activity while it is still visible, and that time should count.

Take a user who leaves 3000 ms after the countdown starts and returns at 20000 ms. Under the present lines the task fires at 8000 ms, while they are away. With the new ones, `onStop` stores 5000, nothing fires during the absence, and `onStart` posts the task with 5000, so it runs at about 25000 ms. A user who never leaves still gets a single 8000 ms countdown.

`initAd` can probably be reached both during creation, before `onStart`, and later from an asynchronous callback when the screen is already up. That is why I keep `mIsStarted`: `runOverTimer` does nothing until the screen is started, and `onStart` then picks up the pending wait, so the task is not posted twice. A value of zero in `mTimeLeft` means no wait is pending. `stopOverTimer` and the timeout task both reset it, so returning to the screen after a cancelled wait does not bring the timeout back. If `onStop` arrives when the limit is already due but the task has not run, the remainder is held at 1 rather than 0, otherwise the wait would be lost and the screen could hang. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses.

The comments on the timeout task, on `initAd` and on `TIME_OUT` describe a plain 8000 ms from the start, so they need to mention visible time. Load results that arrive in the background are a separate matter, and I leave them alone. A test should pin down that the task does not fire while the activity is stopped, that it fires after only the remaining time on return, and that a stop and start after `stopOverTimer` posts nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -38,12 +39,23 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Runs on the main looper 8000 ms after initAd unless a load result cancels it first.
+    private var mIsStarted = false
+
+    /**
+     * Milliseconds of the ad wait still to run; 0 when no wait is pending.
+     */
+    private var mTimeLeft = 0L
+
+    private var mTimerStartedAt = 0L
+
+    /**
+     * Runs on the main looper once the screen has been visible for 8000 ms after initAd, unless a
+     * load result cancels it first.
      */
     private var mTimeoutTask = Runnable {
         Log.d(TAG, "timeout...")
         isTimeOut = true
+        mTimeLeft = 0L
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -147,19 +159,48 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        runOverTimer()
+    }
+
+    /**
+     * Pauses a pending wait. At least 1 ms is kept, so a wait that is just due still ends on return.
+     */
+    override fun onStop() {
+        mIsStarted = false
+        if (mTimeLeft > 0) {
+            mHandler.removeCallbacks(mTimeoutTask)
+            val elapsed = SystemClock.uptimeMillis() - mTimerStartedAt
+            mTimeLeft = (mTimeLeft - elapsed).coerceAtLeast(1L)
+        }
+        super.onStop()
+    }
+
+    private fun runOverTimer() {
+        if (mIsStarted && mTimeLeft > 0) {
+            mTimerStartedAt = SystemClock.uptimeMillis()
+            mHandler.postDelayed(mTimeoutTask, mTimeLeft)
+        }
+    }
+
     private fun stopOverTimer() {
+        mTimeLeft = 0L
         mHandler.removeCallbacks(mTimeoutTask)
     }
 
     /**
-     * The listener must be added before forceLoad so a fast result is not missed, and the timer is
-     * started only here, so a screen that never calls initAd has no timeout.
+     * The listener must be added before forceLoad so a fast result is not missed, and the wait is
+     * set up only here, so a screen that never calls initAd has no timeout. Before onStart the
+     * timer does not run yet; onStart then starts it.
      */
     private fun initAd() {
         Log.d(TAG, "initAd")
         AdNativeManager.getInstance().addNativeAdCallBack(mNativeAdListener)
         AdNativeManager.getInstance().forceLoad(AdConfig.getStartAdPid())
-        mHandler.postDelayed(mTimeoutTask, TIME_OUT)
+        mTimeLeft = TIME_OUT
+        runOverTimer()
     }
 
     private var mNativeAdListener: NativeAdListener = object : NativeAdListener {
@@ -207,6 +248,7 @@
 
         /**
          * 8 * 1000 = 8000 ms, the longest wait for a start ad before MainActivity opens anyway.
+         * Only time during which this screen is visible counts.
          */
         private const val TIME_OUT: Long = 8 * 1000
     }
